The second test re-executes the outbound costing from the task list and then runs it partitioned. After those runs it checks only task status, report counts and the cost of MOUT-2. Nothing confirms that MOUT-1, the period balance or the domain's recent-cost row still come out right once the same service has run again. The two tests also rely on each other's state, yet nothing fixes which one runs first. The first test should always see the data left by the class-wide run alone, and the later runs should be held to the same results as the first.

The class costs one moving-average range once in the `@BeforeAll` hook. The first test then checks the two issue costs, the `cal_balance` row for material 10900, the report of account type C and calstatus A, the `cal_recentcost` row with id 30700, and the task message. The second test re-executes the first listed task and then runs a partitioned costing. After the re-execution it checks the task's status and times and that there are now 2 reports. After the partitioned run it checks the sub-task, MOUT-2 and a total of 3 reports.

There are two gaps. The first is coverage. The second test's name says that both later runs "take the same service", which is the in-time service that keeps the domain's recent cost. Yet the second test never looks at the recent-cost row, never looks at the balance, and never checks MOUT-1 again. If a re-execution doubled the period issue cost, left the recent-cost row pointing at a report that is no longer calstatus A, or costed MOUT-1 differently, the class would still pass.

The second gap is order. JUnit 5 runs test methods in a deterministic but deliberately unspecified order, not in declared order. The first test asks for `get(0)` of the reports with account type C and calstatus A and expects the recent-cost row to point exactly there. That is only sound while the class-wide run's report is the only one. If the second test ran first, there would be three reports and `get(0)` could name any of them. The header comment already assumes the first test sees the single class-wide report, so the order it describes should be declared. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order(1)` and `@Order(2)`. The alternative the code suggests is to make each test load its own data. That would mean giving up the shared run the class is built around and rewriting the report-count checks, which are written as building on one another.

For the new checks I will move the balance assertions into a helper, `assertBalanceSettled`. It performs the same three comparisons: period issue cost equal to 150, end quantity zero and end cost zero. I will also add `recentCost` to read the row with id 30700 and `assertRecentCostZero` to check that its recent quantity, recent cost and price are zero. The first test calls these helpers and keeps its exact check that `calrptid` equals the C/A report's id, so none of its assertions get looser.

After a later run, which report the recent-cost row should point to is less clear. It is probably the newest one, but report ids need not be ordered, and the re-executed run may or may not re-stamp the row. So the later check, `assertRecentCostOnLiveReport`, gathers the ids of every report of material 10900 with account type C and calstatus A and asserts that `calrptid` is one of them. It then applies the same zero checks. This is still a real check. If a re-execution moves the old report out of calstatus A and leaves the recent-cost row pointing at it, the id is missing from the list and the assertion fails with a message naming both the id and the list. That needs `java.util.ArrayList`, so I import it along with the three ordering types.

Here is an example. After "do reexecute" the present test passes as soon as the task reads A with times 1 and two reports exist, whatever `cal_balance` holds. Under the new lines the same state must also give MOUT-1 as 5 at 25 and MOUT-2 as 8.3333333333 at 125. It must give a period issue cost of 150 with zero end quantity and zero end cost. It must leave the recent-cost row at zero quantity, cost and price, pointing at a live C/A report. After the partitioned run the present test checks only MOUT-2. The new one checks MOUT-1 as well, plus the same balance and recent-cost state, before the count of 3.

The balance check after a re-run rests on the re-execution recosting the same two issues rather than adding to the period. That is what a re-execution should do, and it is the behaviour worth pinning down. The partitioned run loads no files and reuses the loaded data, so the same expectation applies there.

Apart from the ordering annotations, nothing about the class-wide run or the settings changes. The `FILES` array, the `Settings.use` call and the `OutCostRun.run` arguments stay as they are. The report-count expectations of 2 and 3 are also kept, because the new checks only read rows and add no runs.

Finally, the header comment has to say that the tests run in declared order and that the second test checks the costs, balance and recent-cost row again after each of its runs. Otherwise it would describe weaker checks than the class makes.

@@ -3,7 +3,9 @@
  * settings of j1/settings.json. The first test checks the issue costs, the period balance, the
  * recent-cost row and the task. The second test drives the same data through a re-execution from
  * the task list and then a partitioned run, so its report counts build on the one report the
- * class-wide run wrote.
+ * class-wide run wrote. The tests therefore run in declared order, and after each of its runs the
+ * second test checks again that the issue costs, the period balance and the recent-cost row come
+ * out as they did after the class-wide run.
  */
 package kd.fi.calx.algox;
 
@@ -12,15 +14,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.host.HostRun;
 import kd.bos.host.services.Settings;
 
 /** J3: with dbparam calc_model "B" a moving-average range is costed by the in-time service, which keeps the domain's recent cost. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MoveAvgIntimeCalculateOutServiceTest {
     private static final String[] FILES = {"base.json", "j1/ca.json", "j1/movavg.json", "j3/calcmodel.json"};
     /**
@@ -37,27 +44,24 @@
     }
 
     @Test
+    @Order(1)
     void dispatchedRunCostsTheIssuesAndKeepsTheRecentCost() {
         // The two issues are 5 at 25.00 and 15 at 125.00; together they make the 150.00 period
         // issue cost checked next, which leaves end quantity and end cost at zero.
         assertCost("MOUT-1", "5", "25");
         assertCost("MOUT-2", "8.3333333333", "125");
-        Object[] bal = HostRun.rows("cal_balance", "periodissueactualcost,periodendqty,periodendactualcost", "material = 10900").get(0);
-        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) bal[0]));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bal[1]));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bal[2]));
+        assertBalanceSettled();
         // The recent-cost row must point to the report with account type C and calstatus A.
         Object rptId = HostRun.rows("cal_caloutrpt", "id", "material = 10900 and accounttype = 'C' and calstatus = 'A'").get(0)[0];
         // the service writes the domain's recent cost, quantity and report in place and leaves its price (the normal flow reprices it)
-        Object[] recent = HostRun.rows("cal_recentcost", "calrptid,recentqty,recentcost,price", "id = 30700").get(0);
+        Object[] recent = recentCost();
         assertEquals(rptId, recent[0]);
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[1]));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[2]));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[3]));
+        assertRecentCostZero(recent);
         OutCostRun.assertTaskDone(out);
     }
 
     @Test
+    @Order(2)
     void reexecutedAndPartitionedRunsTakeTheSameService() {
         // Re-executes the first listed task: its status must return to A, its times counter must
         // reach 1, and the material must get a second report.
@@ -66,6 +70,11 @@
         assertEquals("A", task[0]);
         assertEquals(1, ((Number) task[1]).intValue());
         assertEquals(2, HostRun.rows("cal_caloutrpt", "id", "material = 10900").size());
+        // The re-executed run recosts the same issues, so costs, balance and recent cost match the first run.
+        assertCost("MOUT-1", "5", "25");
+        assertCost("MOUT-2", "8.3333333333", "125");
+        assertBalanceSettled();
+        assertRecentCostOnLiveReport();
 
         // No files are loaded, so the run reuses the data already loaded. With isconcurrency on,
         // the run splits into sub-tasks and its output must report one batch; ischeck is set to
@@ -76,8 +85,40 @@
         List<Object[]> sub = HostRun.rows("cal_task", "status", "ismaintask = false and times = 0");
         assertEquals(1, sub.size());
         assertEquals("A", sub.get(0)[0]);
+        assertCost("MOUT-1", "5", "25");
         assertCost("MOUT-2", "8.3333333333", "125");
+        assertBalanceSettled();
+        assertRecentCostOnLiveReport();
         // Each of the three runs in this class adds one report.
         assertEquals(3, HostRun.rows("cal_caloutrpt", "id", "material = 10900").size());
     }
+
+    /** The period issues cost 150.00 in total and leave end quantity and end cost at zero. */
+    private static void assertBalanceSettled() {
+        Object[] bal = HostRun.rows("cal_balance", "periodissueactualcost,periodendqty,periodendactualcost", "material = 10900").get(0);
+        assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) bal[0]));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bal[1]));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bal[2]));
+    }
+
+    private static Object[] recentCost() {
+        return HostRun.rows("cal_recentcost", "calrptid,recentqty,recentcost,price", "id = 30700").get(0);
+    }
+
+    private static void assertRecentCostZero(Object[] recent) {
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[1]));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[2]));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) recent[3]));
+    }
+
+    /** After a later run the recent-cost row must point to one of the reports with account type C and calstatus A. */
+    private static void assertRecentCostOnLiveReport() {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] row : HostRun.rows("cal_caloutrpt", "id", "material = 10900 and accounttype = 'C' and calstatus = 'A'")) {
+            ids.add(row[0]);
+        }
+        Object[] recent = recentCost();
+        assertTrue(ids.contains(recent[0]), "recent cost points to " + recent[0] + ", not one of " + ids);
+        assertRecentCostZero(recent);
+    }
 }
